The adapter has to fill the reminder and monitor lines of a home row by hand: set the text, then show or hide the matching icon and text. When a row has no reminder or monitor, the empty line and its icon should disappear. The row holder should do this in one call for each line.

Right now the wrapper only hands out child views. `getImageReminder` and `getTextReminder` each return their own view, and `getImageMonitor` and `getTextMonitor` do the same. So any code that fills a reminder or monitor line has to fetch two views, set the text and decide visibility for both. The adapter fetches all of these views for every row, so it probably repeats that pairing logic itself. An empty reminder then leaves a bare icon next to an empty text unless each caller remembers to hide both.

I want two public methods, `showReminder(CharSequence)` and `showMonitor(CharSequence)`, that both use one private helper. The helper takes an icon, a text view and a value. It sets the text and gives both views the same visibility. A null or zero-length value gives `View.GONE` and anything else gives `View.VISIBLE`. I choose GONE rather than INVISIBLE so the row shrinks instead of keeping a blank gap. I could instead pass visibility flags into the existing getters, but that would change methods the adapter already calls. Separate methods leave every current getter call working exactly as it does today.

The getters can return null when the row lacks a child, so the helper checks each view before touching it. A row without an `imgMonitor` still gets its text set. `View` is already imported, so the constants need no new import. Nothing else in the file changes. The class comment gets a sentence describing the new convenience.

Two examples. Calling `showReminder("Insulin 8:00")` sets `txtReminder` to that text and makes both `txtReminder` and `imgReminder` VISIBLE. Calling `showMonitor("")` or `showMonitor(null)` sets `txtMonitor`'s text to empty and makes both `txtMonitor` and `imgMonitor` GONE. Today the same calls have to be spelled out by the caller, and a missed visibility call leaves the icon showing. A test should cover the null, empty and non-empty cases and check both views' visibility. It should also check that a row missing one of the two children does not throw.

@@ -16,6 +16,8 @@
 /**
  * Row holder for home_listitem (HomeListAdapter).
  * Child views are looked up on first use and kept.
+ * The reminder and monitor lines can be filled in one call, which hides
+ * the line's icon and text when there is nothing to show.
  */
 public class HomeListItemWrapper {
 	/**
@@ -111,4 +113,22 @@
 			textMonitor = (TextView)base.findViewById(R.id.txtMonitor);
 		return textMonitor;
 	}
+	
+	public void showReminder(CharSequence reminder) {
+		showLine(getImageReminder(), getTextReminder(), reminder);
+	}
+	
+	public void showMonitor(CharSequence monitor) {
+		showLine(getImageMonitor(), getTextMonitor(), monitor);
+	}
+	
+	private void showLine(ImageView image, TextView text, CharSequence value) {
+		int visibility = (value == null || value.length() == 0) ? View.GONE : View.VISIBLE;
+		if (text != null) {
+			text.setText(value);
+			text.setVisibility(visibility);
+		}
+		if (image != null)
+			image.setVisibility(visibility);
+	}
 }
